The open spot orders list reloads from its first page for every refresh event it receives. Cancelling a few orders in quick succession therefore sends one identical request per cancel and resets the list each time. Events that arrive while the screen is stopped also send requests, although nobody can see the result.

Refresh events that come close together should lead to a single reload, and a short delay before it is fine. Events received while the screen is stopped should lead to one reload once it starts again. Pull to refresh, filter changes and cancel-all must still reload at once.

The fragment subscribes to `SpotEvent.RefreshCurrSpotEntrust` in `onRefreshEntrust`, and that handler calls `onRefresh` directly. `onRefresh` sets `curPage` to `DEFAULT_FRESH_PAGE` and, for a logged-in user, goes on to `onLoadMore`, which sends a request. So there is exactly one first-page request per event, however close together the events are and whatever state the screen is in.

The fragment produces these events itself. The observer on `cancelEntrustLiveData` removes the cancelled row and then posts `RefreshCurrSpotEntrust`, which comes straight back to `onRefreshEntrust`. Suppose three cancel replies arrive at 0, 100 and 200 ms. Today that gives three resets of `curPage` and three requests with the same arguments, and the first two replies are out of date almost as soon as they arrive.

The stopped case is wasteful in a different way. The observers in `initViewsAndEvents` use `viewLifecycleOwner`, so LiveData holds back their values until the view is started, and then delivers only the latest one. The observer that fills the list is probably registered the same way. Four events received behind another activity therefore cost four requests, of which at most one reply is ever used.

What I want is a reload that can be pending. An event should record that a reload is needed, and the fragment should decide when to send it. Three states cover this: nothing is pending, a reload is scheduled on the view, or a reload waits for the next start. I put them in a small private enum instead of two booleans, because two booleans would also allow a combination that has no meaning.

For events that come close together I let the first one start a 300 ms timer, and later ones return early while a reload is pending. The obvious alternative is to restart the timer on every event, but then a steady stream of events could postpone the reload indefinitely. Sending the first reload at once and merging only the later ones is also possible, but it would put two first-page requests in flight for the most common burst. With the fixed window, the three cancels at 0, 100 and 200 ms give one request at about 300 ms, after all three rows are already gone from the list. Cancels at 0 and 400 ms still give two requests, which is right, because the second one happens after the first reload has been sent.

The cheaper fix would be to drop the event after a cancel, since the row has already been removed locally. I don't want that. Paging is by page number, so after a removal the server's pages shift by one order, and the next page would probably skip one. Other parts of the app may also listen for this event, so it should still be posted exactly as it is now.

For the stopped case the threshold has to be STARTED and not RESUMED. `SpotTradeFragment` puts this fragment in an array next to `SpotHoldFragment`, so it probably sits in a pager where the neighbouring tab can be started without being resumed. A started tab still receives its replies, and other screens may depend on what those replies trigger, such as an order count. Waiting for RESUMED would hold those updates back, whereas waiting for STARTED only holds back requests whose replies could not be delivered yet anyway.

The order of callbacks matters in `onStart`. AndroidX calls `onStart` before it moves the fragment's lifecycle to STARTED, so checking `lifecycle.currentState` there would still report CREATED and the reload would be deferred again. For that reason `onStart` schedules the reload without that check. It also goes through the same delay instead of calling `onRefresh` immediately. A page reply that arrived while the screen was stopped is delivered just after `onStart`, and if `curPage` had already been reset, that reply could be taken for the first page. With the delay, that reply is handled first and the reset follows.

`onStop` needs the reverse step. If the timer is running when the screen stops, the callback is removed from the view and the state becomes the one that waits for a start. Since stopping always precedes the destruction of the view, no callback outlives the view, and a separate cleanup for that case is unnecessary. The price is that a returning user sees the fresh list a little later than when the reply was already waiting, which seems a fair exchange for not sending requests in the background.

Explicit reloads must stay immediate. Pull to refresh, `onDateSelect`, the cancel-all reply and the `SpotEntrustHistoryFragment` subclass all go through `onRefresh`, so that is where I clear the pending state and remove the callback. Any explicit reload then also satisfies a pending one. For example, a cancel at 0 ms followed by a pull to refresh at 100 ms sends one request at 100 ms and nothing at 300 ms.

Load-more is the one remaining way to collide with the timer. If the user reaches the end of the list within the 300 ms, a request for the next page would go out and `curPage` would be reset under it shortly afterwards, so its reply might be read as the first page. When `onLoadMore` runs with a reload pending, it therefore calls `onRefresh` instead. This cannot loop, because `onRefresh` clears the pending state before it comes back to `onLoadMore`. The subclass override of `onLoadMore` that calls `super` works as before when nothing is pending.

This does not solve every overlap. A load-more that was sent before the event can still be in flight when the reload goes out, just as it can today. Matching replies to requests would need a request identity that has to come from the view model, so I leave it out. The shorter wait at least does not make that overlap more likely than an immediate reset does.

A logged-out user needs no special handling. The pending reload ends in `onRefresh`, which finds that `LoginManager.isLogin()` is false and loads an empty list. If the user logs out while the screen is stopped, the check runs after the return, so it uses the login state at that moment. One thing to check is when the base class registers with EventBus: if it unregisters on stop, events never arrive while the screen is stopped and the waiting state is used only for a reload that was already scheduled when the screen stopped.

A test should pin down the number of calls to `requestCurrentEntrust`. Three events within 300 ms on a started fragment should give one call, and events 400 ms apart should give two. Four events on a stopped fragment should give none until it starts, and then one. An event followed by a stop before the timer fires should send nothing until the next start. An explicit `onRefresh` during the wait should send one request immediately and no second one, and a load-more during the wait should request the first page.

@@ -2,13 +2,15 @@
  * Lists the account's open spot orders page by page. Refresh and load-more send the page size,
  * current page, symbol, type, side and time filters to the view model, and its live data feed each
  * reply into the list. A cancel reply removes that row and posts a refresh event, which this
- * fragment itself subscribes to, so the list reloads; a cancel-all reply reloads it directly. Open
- * members (header, empty view, filters) let subclasses reuse the screen, and a logged-out user
- * gets an empty load.
+ * fragment itself subscribes to. Refresh events that come close together share one reload, and
+ * those that come while the screen is stopped are made up for by one reload when it starts again;
+ * a cancel-all reply reloads the list at once. Open members (header, empty view, filters) let
+ * subclasses reuse the screen, and a logged-out user gets an empty load.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot.entrust
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,12 +28,30 @@
 /**
  * The open spot orders of the account, pulled page by page; a row's button cancels its order.
  * Subclasses change the list (history mode) through the open members.
+ *
+ * There are two ways to reload: onRefresh loads the first page at once, while a refresh event only
+ * leaves a reload pending, which is sent a moment later or when the screen starts again.
  */
 open class SpotCurrentEntrustFragment : MvvmListBaseFragment<SpotEntrustBean, ItemSpotPlanBinding, CurrentSpotEntrustHolder>(),
     SpotSelectDateRangeDialog.DateRangeCallback {
 
     companion object {
+        /** How long the first refresh event waits for others to share its reload. */
+        private const val RELOAD_DELAY_MS = 300L
+
         fun newInstance() = SpotCurrentEntrustFragment()
+    }
+
+    /** What has become of the reload that a refresh event asked for. */
+    private enum class PendingReload {
+        /** No reload is pending. */
+        NONE,
+
+        /** The reload is posted to the view and runs when the delay is over. */
+        SCHEDULED,
+
+        /** The screen is stopped; the reload is scheduled when it starts. */
+        ON_START
     }
 
     /**
@@ -54,6 +74,9 @@
         private set
     var selectedStatus = EntrustStatus.ALL
         private set
+
+    private var pendingReload = PendingReload.NONE
+    private val reloadTask = Runnable { onRefresh() }
 
     val listBinding get() = binding
     @Suppress("UNCHECKED_CAST")
@@ -98,8 +121,10 @@
         tradeViewModel.cancelEntrustLiveData.observe(viewLifecycleOwner) { id ->
             val index = adapter.data.indexOfFirst { it.id == id }
             if (index >= 0) adapter.remove(index)
+            // The row is gone already; the reload that follows is shared by cancels in a row.
             EventBus.getDefault().post(SpotEvent.RefreshCurrSpotEntrust())
         }
+        // Reloads at once, which also settles a reload still pending from single cancels.
         tradeViewModel.cancelAllLiveData.observe(viewLifecycleOwner) { onRefresh() }
         tradeViewModel.toastLiveData.observe(viewLifecycleOwner) { LoginManager.appHelper.showToast(it, 0) }
         super.initViewsAndEvents(view)
@@ -107,7 +132,25 @@
         createEmptyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only becomes STARTED after this method, so its state is not asked here.
+        // The delay lets a reply that came in while stopped reach the list before the page is
+        // reset.
+        if (pendingReload == PendingReload.ON_START) scheduleReload()
+    }
+
+    override fun onStop() {
+        if (pendingReload == PendingReload.SCHEDULED) {
+            dropPendingReload()
+            pendingReload = PendingReload.ON_START
+        }
+        super.onStop()
+    }
+
     override fun onRefresh() {
+        // This load also does the work of a reload that is still pending.
+        dropPendingReload()
         // The page is reset before the login check, so after logging in the next load starts at
         // the first page.
         curPage = DEFAULT_FRESH_PAGE
@@ -120,9 +163,16 @@
 
     /**
      * The page argument is not read; the request uses curPage. The status argument is sent as
-     * null, so selectedStatus does not reach this request.
+     * null, so selectedStatus does not reach this request. While a reload is pending, the first
+     * page is loaded instead of the next one.
      */
     override fun onLoadMore(page: Int) {
+        // The pending reload would reset curPage while the next page is still on its way.
+        // onRefresh clears the pending state first, so its own call passes this check.
+        if (pendingReload != PendingReload.NONE) {
+            onRefresh()
+            return
+        }
         tradeViewModel.requestCurrentEntrust(pageSize, curPage, symbol, selectedOrderType.value,
             selectedSide.value, null, timeFilter?.first, timeFilter?.second)
     }
@@ -144,6 +194,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEntrust(event: SpotEvent.RefreshCurrSpotEntrust) {
-        onRefresh()
+        reloadSoon()
+    }
+
+    /**
+     * Leaves one reload pending, however often it is called before that reload is sent. The delay
+     * counts from the first call, so a steady run of events cannot put the reload off for ever.
+     */
+    private fun reloadSoon() {
+        if (pendingReload != PendingReload.NONE) return
+        // STARTED and not RESUMED: a started screen still gets its replies, a stopped one does not.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleReload()
+        } else {
+            pendingReload = PendingReload.ON_START
+        }
+    }
+
+    private fun scheduleReload() {
+        pendingReload = PendingReload.SCHEDULED
+        view?.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun dropPendingReload() {
+        view?.removeCallbacks(reloadTask)
+        pendingReload = PendingReload.NONE
     }
 }
